The boolean coder turns any text it does not recognise into false. An empty element, a misspelt word or "123" in a message is indistinguishable from a sender who really said false, and encoding writes out whatever text the object happens to have. Whoever creates the coder should be able to ask for strict behaviour: only "true", "false", "1" and "0" are accepted, surrounding whitespace aside, anything else is refused with an IllegalArgumentException, and encoding always yields "true" or "false". Coders created as they are today must behave exactly as before. The built-in test method should exercise both behaviours.

Decoding today has two steps. The input is trimmed, then "1" is answered with true, and every other text goes to the Boolean string constructor, which gives true only for "true" in any case. The comment in the method says this openly: "0", the empty string and "123" all come out as false. So "0" is right more or less by luck, since it lands in the same bucket as everything unrecognised.

That is a real loss of information for a decoder. The XML Schema boolean type that SOAP builds on has exactly four literals: "true", "false", "1" and "0". A message carrying "crap" or an empty element is malformed, yet the receiver gets a perfectly ordinary Boolean false and has no means of telling it apart from a deliberate one. For a flag, a silent false can be the more harmful answer, because processing carries on with it.

Encoding has the mirror problem. It returns data.toString() for whatever object it is handed. A Boolean gives "true" or "false", which is fine, but a String "yes" goes out as "yes", which is not a boolean at all. If I offer strictness only on the way in, a strict coder can still emit text that it would itself refuse to read back, which would be an odd contract.

I can't simply tighten decode for everybody. Callers today may lean on the leniency, whether on "TRUE" being read as true or on an empty value being read as false, and an exception where there used to be a value would break them. So strictness has to be chosen. The choice belongs on the instance, not on each call: decode and encode keep their signatures, which the coder interface probably fixes, and code holding a coder need not know which sort it has. A boolean passed at construction into a final field does this, and the no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Whatever creates coders by class probably needs that one, so it stays public and means lenient.

A separate strict subclass would also work, but the difference is one branch in each of two methods, and a second class would have to be kept in step for very little gain. Returning null for bad text instead of throwing is worse: it moves the failure to wherever the value is first used. A checked exception would alter the signature of decode, so IllegalArgumentException, being unchecked, is the fitting choice, with the offending text in its message.

In the strict branch I match the trimmed text exactly. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and all else throws. Case matters here: "TRUE" is not one of the schema literals, so a strict coder refuses it although a lenient one reads it as true. Whitespace stays harmless, because the trim happens before the branch for both modes. Null keeps failing at the trim, as it does now, so strictness changes nothing there. The comment describing the fallback has to say that it now speaks of the lenient case only.

For encoding, the simplest strict rule is to run the object's text through decode and write out the resulting Boolean. That reuses the one definition of an acceptable literal instead of repeating the four strings, and it normalises too: a String "1" is written as "true", and a String "yes" throws. A Boolean passes through unchanged in value. The lenient path still returns data.toString() untouched, so a lenient coder given "yes" still writes "yes".

Two inputs show the difference. Take "123": the present lines trim it, find it is not "1" and return false, and a coder made with the no-argument constructor still does that. A strict coder finds none of the four literals and throws with the message Not a SOAP boolean: "123". Now take "   true  ": the trim leaves "true", and both the present code and a strict coder return true, which encodes to "true".

The main method already holds a useful list of inputs, but it runs them through one coder only. I want the same list run through a lenient coder first, giving the same lines it prints now, and then through a strict one under its own heading. The loop therefore moves into a small helper taking the coder and the inputs. A refusal is an expected outcome there, so it gets its own catch that prints the input with the message; the general catch with its stack trace remains for anything unexpected, and must come after the narrower one to compile.

Tests should pin both modes down. Of the fourteen inputs in that list, a strict coder should accept six: the four literals and the two padded forms of "true". It should refuse the other eight, including the empty string, "TRUE" and "00000". A lenient coder should refuse none of them. On the encoding side, a strict coder should turn the strings "1" and "0" into "true" and "false", leave both Boolean values with their usual text, and throw for "yes", while a lenient coder passes all of these through as they stand.

@@ -3,7 +3,33 @@
 import com.wm.soap.coder.BaseTypeCoder;
 import com.wm.soap.coder.ISimpleTypeCoder;
 
+/**
+ * Coder for the SOAP boolean type.
+ * 
+ * A lenient coder, the default, decodes any text it does not recognise to
+ * false. A strict coder accepts only the literals "true", "false", "1" and "0"
+ * and refuses everything else.
+ */
 public class BooleanCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient coder.
+	 */
+	public BooleanCoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coder that is either strict or lenient.
+	 * 
+	 * @param strict
+	 *            true to refuse text that is not a boolean literal
+	 */
+	public BooleanCoder(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Determines whether this coder codes for a simple data type.
@@ -32,8 +58,15 @@
 	 * 
 	 * @param data
 	 *            The Java object to be converted into a string.
+	 * @throws IllegalArgumentException
+	 *             if this coder is strict and the object's text is not a
+	 *             boolean literal
 	 */
 	public String encode(Object data) {
+		if (strict) {
+			// Checks the text, and writes "1" and "0" as "true" and "false".
+			return (decode(data.toString()).toString());
+		}
 		return (data.toString());
 	}
 
@@ -43,6 +76,9 @@
 	 * 
 	 * This method is called as part of the decoding process.
 	 * 
+	 * A strict coder throws an IllegalArgumentException if the text, without
+	 * surrounding whitespace, is not "true", "false", "1" or "0".
+	 * 
 	 * @param data
 	 *            The SOAP encoded string representation of a datum to be
 	 *            converted into an object.
@@ -50,7 +86,16 @@
 	public Object decode(String data) {
 		// Null input throws; only surrounding whitespace is removed before matching.
 		data = data.trim();
-		// "1" is true; any other text goes to new Boolean(String), which is true only for "true"
+		if (strict) {
+			if (data.equals("true") || data.equals("1")) {
+				return (Boolean.TRUE);
+			}
+			if (data.equals("false") || data.equals("0")) {
+				return (Boolean.FALSE);
+			}
+			throw new IllegalArgumentException("Not a SOAP boolean: \"" + data + "\"");
+		}
+		// Lenient: "1" is true; any other text goes to new Boolean(String), which is true only for "true"
 		// in any case, so "0", "" and "123" are false.
 		if (data.equals("1")) {
 			return (new Boolean(true)); // 1 == true in SOAP
@@ -79,11 +124,23 @@
 		BooleanCoder coder = new BooleanCoder();
 		String[] tests = { "true", "false", "1", "0", "", "crap", "TRUE",
 				"FALSE", "tRuE", "fAlSe", "123", "00000", "   true  ", "  \t  \n true \t \n" };
+		exerciseCoder(coder, tests);
+		System.out.println("Strict coder:");
+		exerciseCoder(new BooleanCoder(true), tests);
+	}
+
+	/**
+	 * Decodes each test string with the given coder, encodes the result again
+	 * and prints the outcome.
+	 */
+	private static void exerciseCoder(BooleanCoder coder, String[] tests) {
 		for (int i = 0; i < tests.length; i++) {
 			try {
 				Object o = coder.decode(tests[i]);
 				String en = coder.encode(o);
 				System.out.println(tests[i] + "  decodes to " + o.toString() + "  encodes to " + en);
+			} catch (IllegalArgumentException e) {
+				System.out.println(tests[i] + "  is refused: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
